When the server answers a feedback submission with a non-empty result whose state is not "1", the progress dialog closes and nothing else happens, so the user cannot tell that the feedback was not accepted. Tell the user the submission failed, keep what they typed so they can try again, and let them leave the feedback page from that same message.

The handler distinguishes three replies but only responds to two of them. A non-empty result with state "1" is a success, and an empty result goes to TaxDialogUtil.showPromptDialog with a "not sent, please resubmit" text. A non-empty result with any other state fails the inner equals("1") test, drops to the break and ends there; the comment above the size check says as much. By then the progress dialog has already been dismissed, so the user is left looking at the form with no sign of the outcome.

Take a result holding state "0". Under the present lines size() is 1, the equals test is false, and nothing is shown. With the new branch the same result opens a dialog with the resubmit text, one button that only closes it and another that leaves the page. A result with state "1" still goes into the first branch and returns there, and an empty Hashtable still gets the plain prompt with the same wording.

The smallest answer would be to call showPromptDialog for this case as well. I prefer a dialog with a choice, because here the server has actually answered and refused, and sending the same text again may well be refused again. The user should be able to go back and change it or give up on the spot. FeedbackFinishListener already finishes the activity for the success dialog, so the leaving button can reuse it; its constructor takes this handler and it calls finish() on the handler's activity. The confirming button needs no listener, since an AlertDialog closes itself on a button press. I don't know what other state values mean, so I reuse the general failure wording rather than guess at a cause, and keep it in one constant so the two failure messages cannot drift apart. The label for leaving is a literal, as the message texts here are, because I am not sure a suitable string resource exists.

The inputs must not be touched on this path. Clearing nameInput, telInput and msgInput belongs to the success branch, and the new call sits after that branch has closed, so the typed text survives. Showing a dialog can throw if the activity is already going away, so I catch that as a best-effort notice; nothing else depends on it. The new branch must not end in a return of its own: the empty-result branch already returns, and if both did, the break after them would be unreachable and the class would not compile. A result with no state entry at all still throws at toString(), and I leave that as it is.

A test should send message 1 with state "0" and check that a dialog appears, that the three fields keep their text, that confirming leaves the activity open and that the other button finishes it. It should also pin that state "1" still clears the fields and that an empty result still gives the simple prompt. The two comments describing these outcomes need to mention the new case too.

@@ -2,7 +2,8 @@
  * Handles the reply to a feedback submission, where message 1 carries a Hashtable of result fields
  * in obj. After the progress dialog closes, a non-empty result with state "1" shows a dialog whose
  * button finishes the activity through FeedbackFinishListener. It also clears the nameInput,
- * telInput and msgInput fields. An empty result shows a prompt dialog instead.
+ * telInput and msgInput fields. An empty result shows a prompt dialog instead. Any other state shows
+ * a dialog that lets the user go back to the typed text or leave the activity.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -33,8 +34,8 @@
         Hashtable result = (Hashtable)message.obj;
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
-        // A non-empty result whose state is anything but "1" falls through to the break and shows
-        // nothing.
+        // A non-empty result whose state is anything but "1" was not accepted: the user is told so
+        // and the inputs keep their text.
         if (result.size() > 0) {
             if (result.get("state").toString().equals("1")) {
                 Context context = activity;
@@ -55,13 +56,31 @@
                 activity.msgInput.setText("");
                 return;
             }
+            showRejectedDialog();
         } else {
-            TaxDialogUtil.showPromptDialog(activity, "\u610F\u89C1\u6CA1\u6709\u53D1\u9001\u6210\u529F\uFF0C\u8BF7\u91CD\u65B0\u63D0\u4EA4\uFF01\u8C22\u8C22\uFF01");
+            TaxDialogUtil.showPromptDialog(activity, NOT_SENT_TEXT);
             return;
         }
         break;
     }
 }
 
+// The positive button only closes the dialog, so the user can correct the text and submit again.
+// The negative button finishes the activity.
+private void showRejectedDialog() {
+    // A failure while building or showing the dialog is swallowed; nothing else depends on it.
+    try {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.prompt));
+        builder.setMessage(NOT_SENT_TEXT);
+        builder.setPositiveButton(activity.getString(R.string.sure), null);
+        builder.setNegativeButton("\u79BB\u5F00", new FeedbackFinishListener(this));
+        builder.show();
+    }
+    catch (Exception exception) { }
+}
+
+private static final String NOT_SENT_TEXT = "\u610F\u89C1\u6CA1\u6709\u53D1\u9001\u6210\u529F\uFF0C\u8BF7\u91CD\u65B0\u63D0\u4EA4\uFF01\u8C22\u8C22\uFF01";
+
 final FeedbackActivity activity;
 }
